Several text getters on the reading record return an empty string only when the stored value is null. Text made only of spaces comes back unchanged, so a record with a blank book name, cover, chapter list, file path or creation time looks as if it has one. Callers that ask whether the name is empty get the wrong answer.

Treat whitespace-only text, including full-width spaces, as absent in every getter that already maps null to an empty string. Real text must come back exactly as stored, the raw epub getters must stay raw, and already saved records must remain readable.

Most text getters of HistoryRecord share one convention: a missing value reads as an empty string. Each one implements it as a comparison with null and nothing more. That makes "missing" mean only null or a stored empty string, while a value holding nothing but spaces passes through as if it were content. The convention exists so a caller can ask a single question, and for blank text the answer to that question is wrong.

This matters because callers do rely on it. The save-success screen decides what to do with the book name by testing that getEbookName is not empty, and the publishing helper sends getResolvedEpubChapterIds as a request parameter. With an ebookName of three spaces the present getter returns those three spaces, isEmpty is false, and the screen goes down the branch meant for a real name. With the new getter the same record returns an empty string and the test gives the right answer. An ebookName of " Emma " returns " Emma " both before and after.

The mapping belongs in the getters and not in the setters. The class is Serializable, and Java deserialization fills the fields directly without calling any setter, so cleaning on the way in would miss every restored record. Doing it on the way out covers all of them, and it leaves the stored value untouched. It also keeps the two views of epubChapterIds meaningful: the raw getter still shows exactly what is stored, and the resolved one shows the value under the shared convention.

Eight getters need the same rule: file path, chapter names, creation time, ebook chapter ids, cover, name, share cover and the resolved epub chapter ids. Repeating a longer condition eight times invites one of them to drift, so I want one small private static helper, textOrEmpty, that they all call. Fixing only the book name would be smaller, but the others carry the identical null-only test and would leave the record with two meanings of "empty". The header describes getEpubUrl and getEpubChapterIds as returning the raw fields, and that contract stays as it is.

How to recognise blank text needs some care. The obvious trim().isEmpty() only strips characters up to the ordinary space, so a title consisting of the full-width space U+3000 would still count as text. The comments here are partly in Chinese, so such input is probably realistic. Character.isWhitespace accepts U+3000, so I scan the characters and return the value as soon as one is not whitespace. It does not accept the non-breaking space U+00A0, so a value made only of those still comes back as stored; I accept that limit. An empty string never enters the loop and comes back empty, as today.

I deliberately do not trim. Names, paths and id strings with surrounding spaces but real content are returned as the same string, because a file path may legitimately contain spaces and the id strings are not parsed here. So a filePath of "/a b/1.mp3" is unaffected, while one of two spaces now reads as empty. The visible difference for callers is limited to whitespace-only values, including in what gets published: a blank id string goes out as an empty one.

Saved records deserve a check as well. The class lines around the epub fields show no declared serialVersionUID, so the runtime most likely derives one from the class shape. That derivation leaves out private methods, so a private static helper does not disturb it, whereas a package-visible or public one would change it and make older serialized records unreadable. That is why the helper stays private and I add no field. The header and the epubChapterIds comment speak only of null, so they need to mention whitespace too.

A test should set each of the eight properties to null, an empty string, ordinary spaces, a tab with a newline, and U+3000, and expect an empty string every time. It should then check that padded real text comes back with its padding. For epubChapterIds it should also pin that a value of two spaces gives an empty string through getResolvedEpubChapterIds but still two spaces through getEpubChapterIds, so that nobody later folds the raw getter into the same rule.

@@ -2,9 +2,9 @@
  * Serializable record of one reading entry: the user, group, book and task it belongs to, the read
  * duration, an attached music id, a file path, the creation time and chapter data. It keeps two
  * separate chapter id strings, ebookChapterIds and epubChapterIds, plus chapter names, all as
- * single strings that this class never parses. Most string getters turn null into an empty string.
- * getEpubUrl and getEpubChapterIds return the raw fields, and getResolvedEpubChapterIds is the
- * null-safe form of the latter.
+ * single strings that this class never parses. Most string getters turn null and whitespace-only
+ * text into an empty string. getEpubUrl and getEpubChapterIds return the raw fields, and
+ * getResolvedEpubChapterIds is the latter with that same mapping applied.
  */
 package com.syremex.base.model.read;
 
@@ -13,8 +13,8 @@
 public class HistoryRecord implements Serializable {
     private String epubUrl;
     /**
-     * Read in two ways: raw through getEpubChapterIds, or with null mapped to an empty string
-     * through getResolvedEpubChapterIds.
+     * Read in two ways: raw through getEpubChapterIds, or with null and whitespace-only text
+     * mapped to an empty string through getResolvedEpubChapterIds.
      */
     private String epubChapterIds;
 
@@ -57,8 +57,8 @@
     }
 
     public String getFilePath() {
-        // Null maps to an empty string, so an unset path reads as empty rather than null.
-        return filePath == null?"":filePath;
+        // Null and blank map to an empty string, so a path without real text reads as unset.
+        return textOrEmpty(filePath);
     }
 
     public void setChapterNames(String chapterNames) {
@@ -106,19 +106,19 @@
     }
 
     public String getChapterNames() {
-        return chapterNames == null ? "" : chapterNames;
+        return textOrEmpty(chapterNames);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return textOrEmpty(createTime);
     }
 
     public String getEbookChapterIds() {
-        return ebookChapterIds == null ? "" : ebookChapterIds;
+        return textOrEmpty(ebookChapterIds);
     }
 
     public String getEbookCover() {
-        return ebookCover == null ? "" : ebookCover;
+        return textOrEmpty(ebookCover);
     }
 
     public int getEbookId() {
@@ -126,11 +126,11 @@
     }
 
     public String getEbookName() {
-        return ebookName == null ? "" : ebookName;
+        return textOrEmpty(ebookName);
     }
 
     public String getEbookShareCover() {
-        return ebookShareCover == null ? "" : ebookShareCover;
+        return textOrEmpty(ebookShareCover);
     }
 
     public int getGroupId() {
@@ -171,6 +171,23 @@
      * 已解析的 epub 章节 id, 没有时为空串
      */
     public String getResolvedEpubChapterIds() {
-        return epubChapterIds == null ? "" : epubChapterIds;
+        return textOrEmpty(epubChapterIds);
+    }
+
+    /**
+     * Maps null and whitespace-only text to an empty string. Any other value is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
     }
 }
